The acuax mage's chase is crude. While its box overlaps the target's box, it calls the contact attack on every single tick, with no pause between strikes. When it is not touching the target, it only re-aims while the target is very close. A target a few blocks further away is flown at using a stale point fixed when the chase began.

The chase should behave like a real charge. The mage should follow its target at any distance and strike on contact at a limited rate. Between strikes it should pull back above the target instead of hovering inside it.

The custom chase goal sits at priority 1 in func_184651_r and claims the MOVE flag. It starts when there is a target and the movement controller is not updating. It continues while the controller is updating and the target is non-null and alive. On start it aims the flying controller at the target's func_174824_e(1) point with speed factor 1.0.

On each tick it does one of two things. If the mage's bounding box intersects the target's box, it calls func_70652_k. Otherwise it computes d0 with func_70068_e and sets a new destination only when d0 is below 32.

That tick has two weaknesses.

The first is the strike rate. Nothing counts time between strikes, so the contact attack runs on every tick the boxes overlap. The mage can hover inside a player for thirty ticks and issue thirty attack calls. Hurt immunity on the target probably swallows most of them, so the damage is not thirty times higher. The real result is that strike timing is left to the victim instead of to the mage, and the mage sits inside the target's box.

The second is re-aiming. d0 is a squared distance, so the threshold of 32 covers only a bit under six blocks. At a d0 of 20 the mage steers at the target again. At 40 it keeps whatever destination it had, which is the eye point captured when the goal last started. A moving target at that range is chased in hops towards old positions.

The goal probably stops and starts often. The flying controller most likely drops out of its updating state once it has acted on a destination, and the start check then passes again. So the start path and the tick path both decide where the mage flies. Whatever rule I introduce must live in one place that both call. Otherwise a restart would undo what the tick decided, for example by pulling the mage straight back into the target while it should be backing off.

The mage needs two new settings and one piece of state. CHARGE_ATTACK_INTERVAL is the number of ticks between contact strikes; I set it to 20, so at most one strike per second. CHARGE_RETREAT_HEIGHT is how far above the target's eye point the mage pulls back to while waiting; I set it to 3.0. chargeCooldown is an int field on CustomEntity, where 0 means a strike may land.

I keep the cooldown on the entity, not in the anonymous goal. The goal restarts often, and the count has to survive those restarts. It is counted down in func_70619_bc, which already runs every AI update to refresh the boss bar. That keeps the clock running whether or not the charge goal is active, so the cooldown cannot freeze while some other goal holds MOVE.

The goal gets a private steer method. It reads the target's func_174824_e(1) point. It adds CHARGE_RETREAT_HEIGHT to the Y value when chargeCooldown is above zero. It then calls func_75642_a with speed factor 1.0, as the present code does.

func_75249_e now just calls steer with the current target. The comment there keeps its point that the start check already required a non-null target. func_75246_d first strikes if the cooldown is at zero and the boxes intersect. A strike resets chargeCooldown to CHARGE_ATTACK_INTERVAL. The tick then always calls steer, with no distance check, which replaces the d0 test and its comment. func_70068_e is then no longer called in the goal, and I let it go rather than keep a dead distance computation.

I considered keeping the d0 threshold and simply raising it. That still leaves a cutoff beyond which the mage flies at a stale point, and it says nothing about the strike rate. I also considered blocking the start check while the cooldown runs. That would hand MOVE to the priority 4 MeleeAttackGoal during every cooldown, and that goal would walk the mage straight back into the target, defeating the pull-back. Steering to a point above the target during the cooldown keeps this goal in charge throughout.

Here is the counting, assuming func_70619_bc runs after the goal selector within the same AI update, as is probably the case. A strike on tick T sets chargeCooldown to 20. The same update lowers it to 19. It reaches 0 on tick T+19, so the next strike can land on tick T+20: exactly the interval. If the order turned out to be the other way round, the gap would still be 20 ticks, which is harmless. The decrement is guarded so the field never goes below zero.

Two examples. First, a target at squared distance 40 with no overlap. Today the mage keeps its previous destination. With the change, steer aims at the target's eye point every tick, because the cooldown is 0.

Second, the boxes overlap for 30 straight ticks. Today func_70652_k runs 30 times. With the change it runs on the first tick and once more 20 ticks later, so two calls. In between, the destination is 3 blocks above the target's eye point, which carries the mage out of the overlap.

Overlap during the cooldown does not strike; it only steers upward. That is the intended pull-back.

Several things stay as they are. The continue check, the attack call itself, the speed factor, and the other goals and their priorities are unchanged. MeleeAttackGoal stays at priority 4. It only matters when the charge goal is not running, as today.

The cooldown is not written to saved data. It is at most 20 ticks, so a freshly loaded mage striking a little early is acceptable, and no stored format changes. func_70619_bc probably runs only on the server, where the goals also run, so the field never has to match anything on the client. I also update the file header so it no longer describes the chase in a way that ignores the strike rate.

A test should pin down four things:
- With overlap held for 40 ticks, func_70652_k is called exactly twice: on the first tick and 20 ticks later.
- During the cooldown, the controller's destination Y is the target's eye Y plus 3.0.
- Once the cooldown reaches zero, the destination is the eye point itself.
- With a target at squared distance 40, the destination follows the target's eye point from tick to tick instead of staying fixed.

@@ -3,7 +3,8 @@
  * type, the type's attribute values, and the entity class itself. The constructor registers two
  * handlers on the mod event bus, one for the renderer and one that puts attributes for the type,
  * and initElements hands the same type instance to the registries. Each CustomEntity flies with a
- * flying controller and navigator, chases targets with a custom goal, and shows a boss bar to
+ * flying controller and navigator, charges targets with a custom goal that strikes on contact at a
+ * limited rate and pulls back above the target between strikes, and shows a boss bar to
  * tracking players. It also refuses some damage sources and runs a tick procedure with its world
  * and position.
  */
@@ -140,6 +141,25 @@
             this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
 		}
 
+        /**
+         * Ticks that must pass between two contact strikes of the charge goal. At 20 the mage hits
+         * at most once a second, however long its box stays inside the target's box.
+         */
+        private static final int CHARGE_ATTACK_INTERVAL = 20;
+
+        /**
+         * How far above the target's func_174824_e(1) point the mage pulls back to while its last
+         * strike is cooling down, so it does not sit inside the target between strikes.
+         */
+        private static final double CHARGE_RETREAT_HEIGHT = 3.0D;
+
+        /**
+         * Ticks left before the next contact strike; 0 means a strike may land. Counted down once
+         * per call of func_70619_bc, whether or not the charge goal is running, so the count
+         * survives the goal stopping and starting again.
+         */
+        private int chargeCooldown;
+
         @Override
         public IPacket<?> func_213297_N() {
             // Forge's spawning packet matches the client factory, which builds the entity from
@@ -176,29 +196,35 @@
                 @Override
                 public void func_75249_e() {
                     // The start check required a non-null target, so it can be read here without a
-                    // guard; the controller aims at the func_174824_e(1) point at speed factor
-                    // 1.0.
-                    LivingEntity livingentity = CustomEntity.this.func_70638_az();
-                    Vector3d vector3d = livingentity.func_174824_e(1);
-                    CustomEntity.this.field_70765_h.func_75642_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c, 1.0D);
+                    // guard. The goal may stop and start again often, so start and tick choose the
+                    // destination the same way, through steer.
+                    steer(CustomEntity.this.func_70638_az());
                 }
 
                 @Override
                 public void func_75246_d() {
                     LivingEntity livingentity = CustomEntity.this.func_70638_az();
-                    // Overlapping boxes trigger func_70652_k. Otherwise the goal re-aims only when
-                    // d0 is below 32: at 20 it steers toward the target again, while at 40 it
-                    // keeps its previous destination.
-                    if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+                    // Overlapping boxes trigger func_70652_k only while no strike is cooling down,
+                    // and each strike restarts the cooldown. The goal then re-aims on every tick
+                    // at any distance, so a target 40 away is followed as closely as one 20 away.
+                    if (CustomEntity.this.chargeCooldown <= 0 && CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
                         CustomEntity.this.func_70652_k(livingentity);
-                    } else {
-                        double d0 = CustomEntity.this.func_70068_e(livingentity);
-                        if (d0 < 32) {
-                            Vector3d vector3d = livingentity.func_174824_e(1);
-                            CustomEntity.this.field_70765_h.func_75642_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c, 1.0D);
-                        }
+                        CustomEntity.this.chargeCooldown = CHARGE_ATTACK_INTERVAL;
                     }
-
+                    steer(livingentity);
+                }
+
+                /**
+                 * Aims the controller at the target's func_174824_e(1) point at speed factor 1.0
+                 * while a strike is ready, and at the point CHARGE_RETREAT_HEIGHT above it while
+                 * the last strike is cooling down.
+                 */
+                private void steer(LivingEntity livingentity) {
+                    Vector3d vector3d = livingentity.func_174824_e(1);
+                    double y = vector3d.field_72448_b;
+                    if (CustomEntity.this.chargeCooldown > 0)
+                        y += CHARGE_RETREAT_HEIGHT;
+                    CustomEntity.this.field_70765_h.func_75642_a(vector3d.field_72450_a, y, vector3d.field_72449_c, 1.0D);
                 }
             });
             this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
@@ -316,6 +342,10 @@
       @Override
       public void func_70619_bc() {
         super.func_70619_bc();
+        // The charge cooldown counts down here once per call and stops at 0, so a strike is ready
+        // again CHARGE_ATTACK_INTERVAL calls after the last one.
+        if (this.chargeCooldown > 0)
+          this.chargeCooldown--;
         // The progress is recomputed on every call as a ratio: 250 over 500 shows a half-filled
         // bar.
         this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
